SM2SignEngine handles the raw 64-byte r||s signature layout (signature type 3) differently from the DER layouts, and it breaks in both directions.

When signing, it copies the first 32 bytes of the device's r and s arrays. Unless each array is exactly 32 bytes with the value at the front, the result is an exception or a wrong signature. The DER layouts read r and s as numbers, so they have no such dependency.

When verifying, a type 3 signature shorter than 64 bytes fails with a bare index exception instead of the engine's usual signature-parsing error.

Wanted: a correct 64-byte r||s from any device output, and a clear parsing error for short input.

The engine supports three signature layouts, chosen by ConfigFileUtil.getSM2SignatureType(). Setting 2 writes two DER INTEGERs end to end. Setting 3 writes a raw 64-byte r||s. Any other value writes a DER SEQUENCE. In sign, both DER branches first pass the device's SM2refSignature through SM2StructureUtil.convert and then encode the numbers that come out. The raw branch does something else. It allocates 64 bytes and does System.arraycopy(signature.getR(), 0, buffer, 0, 32), then the same for s. The comment there admits the assumption: each array must be at least 32 bytes long, and only the leading 32 bytes are taken.

That assumption fails in two ways. If the device hands back r as a minimal big-endian array, any r below 2^248 has a leading zero byte stripped. For that case I will take a 31-byte array. The copy of 32 bytes then throws ArrayIndexOutOfBoundsException out of sign. This happens for about one signature in 256, so it shows up as an intermittent failure rather than a consistent one. If the device instead uses a wider fixed buffer with the value right-aligned, the first 32 bytes are padding. The raw signature then comes out with zeros where r and s should be, and nothing complains. I can't be sure which of these the device bean produces. The convert route handles r and s numerically, and the DER branches probably work for exactly that reason. So the raw branch is the one that has to stop reading the arrays positionally.

The fix I want is to build the raw form from the same converted values the DER branches use. I take signatureSt.getR() and getS(), read each as a non-negative number, and write each with BigIntegerUitl.asUnsigned32ByteArray. That helper already turns the private value d and the public X and Y into 32-byte arrays elsewhere in the class, so it is the established way to right-align a value in 32 bytes here. To read the value as a number I wrap it exactly as the setting-2 branch already does, new DERInteger(signatureSt.getR()), and call getPositiveValue(), which the verify side already uses on DERInteger. That keeps me to calls made the same way in this class and avoids guessing at the return type of getR().

I considered simply checking the array length in sign and throwing when it is not 32. That would turn a silent wrong signature into an exception, but it would leave the short-array case still failing. The values are perfectly good; only the array shape differs. Reading numerically handles every shape the DER paths already cope with. It also means all three layouts agree on what r and s are for a given device result.

On the verify side, setting 3 allocates two 32-byte arrays and copies from offsets 0 and 32 of sigBytes. A 40-byte input gets through the first copy and then throws ArrayIndexOutOfBoundsException on the second. That is inconsistent with the rest of veryfiy. A malformed two-INTEGER or SEQUENCE signature ends in RuntimeCryptoException with a "解析SM2签名错误" message, which callers such as the JCE signature wrapper presumably treat as a decoding failure. An index exception from deep inside the engine looks like a programming error instead. I want a short raw signature to raise RuntimeCryptoException with a message in the same style that names the length it received.

Anything after the 64th byte stays ignored under setting 3, as the comment there documents today. Tightening that would change what existing callers get back for longer inputs, and the task does not ask for it.

The same positional split of sigBytes into r and s also appears in the default branch. There, an input of exactly 64 bytes is taken as raw before any DER parse is tried. I want both places to use one decoder so they cannot drift apart. I will add a private static fromRawSignature(byte[]) that checks the length, splits at 32 and returns new SM2refSignature(r, s). It has a counterpart, toRawSignature(SM2refSignature), for sign. In the default branch the length is already known to be 64, so the new check can never fire there, and behaviour on that path is unchanged. Both helpers are private and static and touch no field, so the public surface the encoding class and the tests use stays the same: init, sign and veryfiy with their current parameters.

Some comments become false and have to follow. The class header says setting 3 means a raw 64-byte r||s. I will say that r and s are each right-aligned in 32 bytes, since that is now what sign guarantees and what verify assumes. The comment above the verify setting-3 block currently promises "a shorter signature throws an index exception"; it has to say RuntimeCryptoException instead. The comment about taking the first 32 bytes in sign disappears with the code it described.

Here are two examples. Suppose the device returns an r whose value is 00 9F … (31 significant bytes) as a 31-byte array, under setting 3. Today sign throws ArrayIndexOutOfBoundsException. With the new lines, convert yields the number 0x9F…, asUnsigned32ByteArray gives 00 9F … in 32 bytes, and the 64-byte buffer carries it in bytes 0 to 31. Verify then splits those same positions back out. Second, a caller passes a 40-byte signature to veryfiy under setting 3. Today the s copy reads past the end and an index exception escapes. With the change the caller gets RuntimeCryptoException reporting that only 40 bytes were supplied. A 64-byte or longer input is decoded exactly as before.

One edge remains: a value wider than 32 bytes. An SM2 r or s is reduced modulo the curve order, so it always fits in 32 bytes. What asUnsigned32ByteArray does with an oversized value still has to be checked, but it cannot arise from a valid signature.

A test should pin down three things. First, a round trip under setting 3 in which sign produces exactly 64 bytes and veryfiy accepts them, including when the signature is embedded at an offset in a larger buffer, as the existing tests already do with offsets 4 and 5. Second, a signature whose r has a leading zero byte still yields a 64-byte buffer that verifies. Third, veryfiy under setting 3 with fewer than 64 signature bytes throws RuntimeCryptoException and not an index exception. The default setting's exact-64 path should also keep verifying a raw signature produced under setting 3.

@@ -4,9 +4,9 @@
  * while the key is null. sign needs SM2PrivateKeyParameters and veryfiy needs
  * SM2PublicKeyParameters, because each casts the stored key. Both read
  * ConfigFileUtil.getSM2SignatureType() to pick the signature byte layout: 2 means two DER INTEGERs
- * placed end to end, 3 means a raw 64-byte r||s, and any other value means a DER SEQUENCE. A key
- * index of 0 sends the key values themselves to the device; any other index names a key held by
- * the device.
+ * placed end to end, 3 means a raw 64-byte r||s with r and s each right-aligned in 32 bytes, and
+ * any other value means a DER SEQUENCE. A key index of 0 sends the key values themselves to the
+ * device; any other index names a key held by the device.
  */
 package com.quatetix.crypto.engines;
 
@@ -153,11 +153,9 @@
 
 		} else if (sm2SignatureType == 3) {
 			// 64字节结构，即R，S两个大数 直接拼接
-			buffer = new byte[64];
-
-			// Takes the first 32 bytes of r and of s, so each must be at least 32 bytes long.
-			System.arraycopy(signature.getR(), 0, buffer, 0, 32);
-			System.arraycopy(signature.getS(), 0, buffer, 32, 32);
+			// r and s are read as numbers, as the DER layouts read them, so the device arrays may
+			// be shorter or longer than 32 bytes.
+			buffer = toRawSignature(signature);
 		} else {
 			SM2SignStructure signatureSt = SM2StructureUtil.convert(signature);
 			// Returns at once, so buffer is never used on this path.
@@ -195,15 +193,9 @@
 		int sm2SignatureType = ConfigFileUtil.getSM2SignatureType();
 		// 如果是签名结构为64字节的长度
 		if (sm2SignatureType == 3) {
-			// Reads exactly 64 bytes: a shorter signature throws an index exception, and any bytes
-			// after the 64th are ignored.
-			byte[] r = new byte[32];
-			byte[] s = new byte[32];
-
-			System.arraycopy(sigBytes, 0, r, 0, 32);
-			System.arraycopy(sigBytes, 32, s, 0, 32);
-
-			signature = new SM2refSignature(r, s);
+			// Reads exactly 64 bytes: a shorter signature is rejected with RuntimeCryptoException,
+			// and any bytes after the 64th are ignored.
+			signature = fromRawSignature(sigBytes);
 		} else if (sm2SignatureType == 2) {
 			// 如果签名结构为两个 DER 整数拼接,则解析R,S,并生成 SM2refSignature 结构
 			ASN1InputStream aIn1;
@@ -234,13 +226,7 @@
 			if (sigBytes.length == 64) {
 				// A signature of exactly 64 bytes is taken as raw r||s without trying any DER
 				// parse.
-				byte[] r = new byte[32];
-				byte[] s = new byte[32];
-
-				System.arraycopy(sigBytes, 0, r, 0, 32);
-				System.arraycopy(sigBytes, 32, s, 0, 32);
-
-				signature = new SM2refSignature(r, s);
+				signature = fromRawSignature(sigBytes);
 			} else {
 				try {
 					// The SEQUENCE form is the one sign writes under this setting.
@@ -322,4 +308,42 @@
 		return flag;
 	}
 
+	/**
+	 * 把签名值转换为64字节的 R||S 结构。
+	 * 
+	 * r and s go through the same conversion as the DER layouts and are each written as an
+	 * unsigned value right-aligned in 32 bytes, whatever the length of the device arrays.
+	 */
+	private static byte[] toRawSignature(SM2refSignature signature) {
+		SM2SignStructure signatureSt = SM2StructureUtil.convert(signature);
+		byte[] r = BigIntegerUitl.asUnsigned32ByteArray(new DERInteger(
+				signatureSt.getR()).getPositiveValue());
+		byte[] s = BigIntegerUitl.asUnsigned32ByteArray(new DERInteger(
+				signatureSt.getS()).getPositiveValue());
+
+		byte[] buffer = new byte[64];
+		System.arraycopy(r, 0, buffer, 0, 32);
+		System.arraycopy(s, 0, buffer, 32, 32);
+		return buffer;
+	}
+
+	/**
+	 * 解析64字节的 R||S 结构。
+	 * 
+	 * At least 64 bytes are needed; any bytes after the 64th are ignored.
+	 */
+	private static SM2refSignature fromRawSignature(byte[] sigBytes) {
+		if (sigBytes.length < 64) {
+			throw new RuntimeCryptoException("解析SM2签名错误 ：64字节结构的签名只有 "
+					+ sigBytes.length + " 字节");
+		}
+		byte[] r = new byte[32];
+		byte[] s = new byte[32];
+
+		System.arraycopy(sigBytes, 0, r, 0, 32);
+		System.arraycopy(sigBytes, 32, s, 0, 32);
+
+		return new SM2refSignature(r, s);
+	}
+
 }
